The rank ordering of buddy rows is written out three times: in compareDefault, compareFallback and compareRowsOrdered. Each copy repeats the rank multiplier four or more times and has its own ascending/descending branch. The three Object entry points also each repeat the same cast-and-forward call. Any change to how ranks are ordered has to be made identically in every copy, and a slip would give different sort orders depending on which path a list sort takes. I want the ordering defined in one place and shared by every path. Results, exceptions, error tags and tie-breaking must stay exactly as they are.

Today the class orders BuddyEntry rows by rsRank. compareDefault and compareFallback are single nested ternaries. They compute -543157203 * rsRank for both entries and compare the two values. If the values differ, they return the difference in the direction set by the ascending field. If the values are equal, they hand off to compareWithDefault, with a different check value in each method: -1537485366 and 401096347. compareRowsOrdered does the same work again as an if/else inside a try block. It passes 1172523594 on ties and throws IllegalStateException when it is ascending, the ranks differ and the check is not 1898768769.

That makes three copies of one rule. The multiplier appears in each copy in at least four spots. The subtraction is spelled out twice per copy, once for each direction. Nothing ties the copies together. A typo in one direction of one method would silently make friends lists sort differently depending on the entry point. The sort calls in the program build a SortRankComparator from an ascending flag and hand it to a list sort, so every path can be reached.

The three public Object entry points, compare, compareWithMode and compareItems, each repeat the same pair of casts and the same forwarding call with 1898768769. Only compare wraps its own failures, tagging them "es.compare(". The other two rely on the wrapping inside compareRowsOrdered.

My plan is to give the rank rule a single home. I will add a small static scaledRankOf that returns the multiplier times an entry's rsRank. I will name the multiplier and the ordered check value as private constants next to the existing SORT_LIMIT. Both are compile-time constants, so the arithmetic is the same int arithmetic as before. On top of scaledRankOf, an instance method rankOrder returns the signed difference in the comparator's direction, or 0 when the scaled ranks match. A third method, compareByRankThen, returns rankOrder's result when it is nonzero and otherwise calls compareWithDefault with a check value supplied by its caller. compareDefault and compareFallback then shrink to one call each, keeping their own check values.

I considered keeping the ternary shape and only naming the multiplier. That removes the repeated literal but still leaves three places that choose a direction and three places that decide what a tie is. The duplication that matters is the decision, not the number. I also considered having rankOrder return a boolean-plus-value pair, so that "equal" and "difference of zero" could not be confused. That turns out to be unnecessary, for the reason in the next paragraph.

Using 0 as the tie signal needs one check. The multiplier is odd, and multiplying by an odd int is a bijection modulo 2^32. So two different rsRank values always scale to two different ints. The difference of two different ints is never zero modulo 2^32, even when it wraps. So rankOrder returns 0 exactly when the stored ranks are equal. That is the same condition the present code tests with its != comparison. I keep an explicit equality test in rankOrder anyway, because it reads more plainly, and I state the reasoning in its comment.

compareRowsOrdered needs the most care, because of its exception. Today the throw can only happen inside the branch where the scaled ranks differ, and only when ascending is true. With equal ranks, or in descending mode, a wrong check value goes unnoticed, and the method returns the tie-break or the descending difference. I keep that rule as one guard placed before the shared call: ascending, check not equal to the ordered constant, and scaled ranks not equal. Only if all three hold does it throw IllegalStateException. Otherwise it returns compareByRankThen with 1172523594.

The guard stays inside the existing try. The catch still wraps any RuntimeException with the "es.am(" tag. That covers the guard's own exception and anything thrown from compareWithDefault, as before.

Take scaled ranks of 2 for the first entry and 5 for the second, as in the example already documented on compareDefault. Today the ascending path returns 2 - 5 = -3 and the descending path returns 5 - 2 = 3. Under the new lines, rankOrder computes the same two values and returns -3 or 3, and compareByRankThen passes that through. So the documented example still holds word for word, and that comment needs no change.

Now take two entries with the same rank, passed to compareRowsOrdered with a check of 0 on an ascending comparator. Today the first condition is false, so no throw happens, and the method returns compareWithDefault(a, b, 1172523594). Under the new lines, the guard's last clause is false, so again no throw, and compareByRankThen calls compareWithDefault with the same arguments. With unequal ranks and the same bad check, both versions throw IllegalStateException wrapped under "es.am(".

For the entry points, I add one private helper that casts both arguments to BuddyEntry and calls compareRowsOrdered with the ordered constant. compareWithMode and compareItems return it directly. compare calls it inside its existing try, so failures there still carry the "es.compare(" tag. A ClassCastException from a wrong element type is raised at the same point in every case. In compare it is wrapped exactly as before. In the other two it escapes unwrapped, which is also what happens today, because the casts sit outside compareRowsOrdered's try.

The method names and signatures that other code may rely on stay untouched: compare, compareWithMode, compareItems, compareDefault, compareFallback, compareRowsOrdered and the public constructor. The same goes for the static helpers sleepMillis, requeueLocChanges, popStringOp and getSortModes, which have nothing to do with ordering. I also leave the check values passed to compareWithDefault unchanged per path, since ChainedComparator probably inspects them. I pick names for the new members that are unlikely to collide with anything ChainedComparator declares, though that still has to be checked when compiling. The header comment at the top of the class names which methods share the rule, so I update it to say the ordering now lives in one place.

A test should pin the direction: scaled ranks of 2 and 5 give -3 ascending and 3 descending through compare, compareWithMode and compareItems alike. It should check that equal ranks reach compareWithDefault on each of the three internal paths with that path's own check value. It should check that compareRowsOrdered throws only in the ascending, unequal-rank, wrong-check case, and returns normally in the descending and equal-rank cases with a wrong check. Finally, a pair of ranks whose scaled values wrap around should still give a nonzero result with the same sign as today's raw subtraction.

@@ -1,6 +1,8 @@
 /*
  * Orders BuddyEntry rows by rsRank in the direction set at construction and passes equal ranks to
- * ChainedComparator.compareWithDefault; compare, compareWithMode and compareItems all route to
+ * ChainedComparator.compareWithDefault. The rank ordering itself lives only in rankOrder and is
+ * shared by compareDefault, compareFallback and compareRowsOrdered, each of which keeps its own
+ * tie-break check value; compare, compareWithMode and compareItems all route to
  * compareRowsOrdered. The class also holds unrelated static helpers: one sleeps, one requeues
  * pending spawns, one runs a script string-stack operation and one returns a list of ItemKind
  * constants. Each rethrows runtime failures through RenderOrderComparator.wrapError.
@@ -19,34 +21,51 @@
 	 * equal ranks fall through to the chained default.
 	 */
 	int compareDefault(BuddyEntry first, BuddyEntry second) {
-		return -543157203 * second.rsRank != first.rsRank * -543157203 ? (this.ascending ? -543157203 * first.rsRank - -543157203 * second.rsRank : -543157203 * second.rsRank - -543157203 * first.rsRank) : compareWithDefault(first, second, -1537485366);
+		return this.compareByRankThen(first, second, -1537485366);
 	}
 
 	int compareFallback(BuddyEntry first, BuddyEntry second) {
-		return -543157203 * second.rsRank != first.rsRank * -543157203 ? (this.ascending ? -543157203 * first.rsRank - -543157203 * second.rsRank : -543157203 * second.rsRank - -543157203 * first.rsRank) : compareWithDefault(first, second, 401096347);
+		return this.compareByRankThen(first, second, 401096347);
 	}
 
 	int compareRowsOrdered(BuddyEntry a, BuddyEntry b, int check) {
 		try {
-			if(-543157203 * b.rsRank != a.rsRank * -543157203) {
-				int result;
-				if(this.ascending) {
-					if(check != 1898768769) {
-						throw new IllegalStateException();
-					}
+			// the check is only enforced when ascending and the ranks differ
+			if(this.ascending && check != ORDERED_CHECK && scaledRankOf(a) != scaledRankOf(b)) {
+				throw new IllegalStateException();
+			}
 
-					result = -543157203 * a.rsRank - -543157203 * b.rsRank;
-				} else {
-					result = -543157203 * b.rsRank - -543157203 * a.rsRank;
-				}
-
-				return result;
-			} else {
-				return compareWithDefault(a, b, 1172523594);
-			}
+			return this.compareByRankThen(a, b, 1172523594);
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "es.am(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the signed rank difference in this comparator's direction, or 0 when both entries
+	 * hold the same rank. The scale is odd, so distinct stored ranks always scale to distinct
+	 * values and 0 never stands for anything but equal ranks.
+	 */
+	int rankOrder(BuddyEntry first, BuddyEntry second) {
+		int firstRank = scaledRankOf(first);
+		int secondRank = scaledRankOf(second);
+		if(firstRank == secondRank) {
+			return 0;
+		}
+
+		return this.ascending ? firstRank - secondRank : secondRank - firstRank;
+	}
+
+	/**
+	 * Orders by rank and passes equal ranks to compareWithDefault with the given check value.
+	 */
+	int compareByRankThen(BuddyEntry first, BuddyEntry second, int defaultCheck) {
+		int order = this.rankOrder(first, second);
+		return order != 0 ? order : compareWithDefault(first, second, defaultCheck);
+	}
+
+	private int compareEntryObjects(Object first, Object second) {
+		return this.compareRowsOrdered((BuddyEntry)first, (BuddyEntry)second, ORDERED_CHECK);
 	}
 
 	/**
@@ -71,11 +90,20 @@
 	}
 
 	public int compareWithMode(Object first, Object second) {
-		return this.compareRowsOrdered((BuddyEntry)first, (BuddyEntry)second, 1898768769);
+		return this.compareEntryObjects(first, second);
 	}
 
 	final boolean ascending;
 	public static final int SORT_LIMIT = 51;
+	private static final int RANK_SCALE = -543157203;
+	private static final int ORDERED_CHECK = 1898768769;
+
+	/**
+	 * Returns the rank of entry on the scale every comparison in this class uses.
+	 */
+	static int scaledRankOf(BuddyEntry entry) {
+		return RANK_SCALE * entry.rsRank;
+	}
 
 	/**
 	 * Spawns whose scaled duration is -1 stay in the list, with delay reset to 0 and their
@@ -104,13 +132,13 @@
 	}
 
 	public int compareItems(Object first, Object second) {
-		return this.compareRowsOrdered((BuddyEntry)first, (BuddyEntry)second, 1898768769);
+		return this.compareEntryObjects(first, second);
 	}
 
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return this.compareRowsOrdered((BuddyEntry)first, (BuddyEntry)second, 1898768769);
+			return this.compareEntryObjects(first, second);
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "es.compare(" + ')');
 		}
